A group item's comment preview has three rows, each tied to a fixed position in the item's comment list. A comment deleted locally, or a missing entry, therefore wastes its row even when a later comment could be shown. A tap also looks the comment up by position again, so if the list has changed since it was drawn, the wrong comment opens or the tap crashes. The preview should show the first three comments that can still be shown, packed from the top, and tapping a row should always open the comment displayed there.

The preview treats the row number and the list position as the same thing. The drawing loop runs i from 0 to 2, reads mCommentList.get(i), and writes the result into mCommentTextView[i]. If the entry is null or has islocalByDelete set, the row is hidden and the loop continues with the next i, so the position and the row are both spent. Nothing at index 3 or beyond is ever considered.

The click handler makes the same assumption a second time. Each of the three row cases reads the nickname and the id from mCommentList at a hard-coded index, at the moment of the tap. mCommentList is not a copy: it is assigned straight from mSubject.comment_info, so it is the item's own list, and the field is public as well. Whatever happens to that list between drawing and tapping changes what the tap opens, while the text on screen stays as it was.

Take a list of A, B, C, D where A has been deleted locally. Under the present lines, i = 0 hides the first row, i = 1 puts B in the second, i = 2 puts C in the third, and the loop ends. The user sees two comments although D is there and could fill the space. With the new loop, A is passed over without using a row, B goes to the first row, C to the second and D to the third.

Now take a list of A, B, C, all drawn, after which a fresh comment N is inserted at the front of the same list before the widget is refreshed. The first row still reads A, but its tap evaluates mCommentList.get(0) and passes N's nickname and id. Removal is worse: if the list held only A and A is taken out, the same call throws an IndexOutOfBoundsException. Once the row remembers its own comment, both taps open A, which is what the user was looking at.

These two faults have one cause, so I want one answer to both. A row should own the comment it displays. I introduce a small nested class, CommentRow, holding the SocialView and the current MYComment, with show and hide as the only two ways to change them. The drawing method then decides only which comments qualify, and the click path asks the row rather than the list.

I considered keeping the index scheme and recording for each row the list position it came from. That would fix the packing, since a tap on the first row could look up position 1, but it would still break when the list shifts underneath. Filtering comment_info itself is also tempting, but that list belongs to the item, and other screens probably read it, so the widget has no business removing entries from it. Storing the comment as a tag on the view would work, except that SocialView may use its tag for something of its own, and I would have to check that first. A field in a private class carries no such risk.

The filling loop walks mCommentList with a counter of filled rows. It stops when the counter reaches the number of rows, skips null and locally deleted entries, and hands each remaining comment to the next free row. A second loop hides every row from the counter onwards. A null list skips the first loop and an empty one makes no pass through it, so in both cases the counter stays at 0 and all three rows are hidden, which is what the separate empty branch does today. That branch is no longer needed.

Recycling matters here, because a widget like this probably sits in a scrolling list and is handed one item after another. Every call settles all three rows, as show or as hide, so nothing from the previous item stays on screen. Hide also clears the stored comment, so a hidden row does not hold on to a comment from an item that has gone. Since a GONE view receives no touches, the tap path only ever meets a row whose comment was set by show.

I keep the switch in onClick and the widget as the listener for every row, instead of letting each row listen for itself. onClick is public, and the four view ids keep the meaning they have now, so anything that goes through it still works. The three row cases shrink to a call that names their row, and the work they repeat moves into one helper. That helper reports the click to StatisticsUtils first and only then reads the nickname and id, in the same order as now, with the same false flag and the same mCommentType.

One requirement stays as it is: the comment's comment_user must not be null, because its nickname is read on every row tap. I carry that remark over to the helper rather than changing what happens, since opening the screen without a nickname is a separate decision. A comment that is marked deleted after it has been drawn also stays tappable until the next refresh, as it does now.

The row ids move into an array that init walks to find the views, attach the listener and build the rows. The number of rows then has a single source, and I use it in showCommentList too, where the label condition compares comment_count with a literal 3. The value is still 3, so a count of 3 hides the label and a count of 4 shows it, exactly as today. I leave comment_count itself alone: whether it already allows for local deletions is not for this widget to guess.

What a caller notices is limited. showCommentList has the same signature, and mCommentList still points at the unfiltered comment_info after each call, so code that reads the field gets the same object. What does change is that mCommentList.get(0) is no longer necessarily the comment in the first row. Any outside code that relies on that match would need a look, though I think it unlikely. The comments in the class that describe rows as positions also have to be reworded, since they would otherwise be false.

How often the third row gains a comment depends on how many entries comment_info carries. If it sometimes holds more than three, which is probable but has to be checked against what the server sends, the replacement is visible straight away. If it never does, the rows are still packed from the top and the tap is still correct, so the change is worth having either way. The layout should also be looked at once, to confirm that the three rows are styled alike and that it does no harm for the last row to be the hidden one instead of the first.

A test should pin down the packing and the binding separately. For packing: four entries with the first deleted give the second, third and fourth in order; a null in the middle takes no row; three deleted entries hide everything; and five good entries still fill only three rows. For binding: draw a list, insert or remove an entry at its front, tap the first row, and expect the nickname and id of the comment that was drawn. I would add one case that shows a full item followed by an item with no comments, to make sure every row is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Custom RelativeLayout that shows up to three comments of a group item plus a "view more" label.
  * showCommentList stores the item, picks a comment type from its runtime class, and shows the
- * label only when comment_count is above three. It then fills the three rows from comment_info.
- * Every tap opens the comment screen with the item id and type; a row tap also passes that
- * comment's author nickname and id.
+ * label only when comment_count is above three. It then fills the three rows from the top with
+ * the first comments of comment_info that are neither null nor deleted locally.
+ * Every tap opens the comment screen with the item id and type; a row tap also passes the
+ * author nickname and id of the comment shown in that row.
  */
 package com.mia.miababy.uiwidget;
 
@@ -30,9 +31,19 @@
     private TextView mCommentNumTextView;
     
     /**
-     * Three rows whose indexes match positions 0–2 in mCommentList.
-     */
-    private SocialView[] mCommentTextView;
+     * Layout ids of the comment rows, from top to bottom.
+     */
+    private static final int[] COMMENT_ROW_IDS = {
+            R.id.tag_comment_first,
+            R.id.tag_comment_second,
+            R.id.tag_comment_three
+    };
+
+    /**
+     * One row per entry of COMMENT_ROW_IDS. Each row keeps the comment it shows, which need not
+     * stand at the row's index in mCommentList.
+     */
+    private CommentRow[] mCommentRows;
 
     private MYGroupData mSubject;
     
@@ -83,35 +94,24 @@
     private void showThreeComment() {
     	
     	mCommentList = mSubject.comment_info;
-        boolean isStart4Empty = mCommentList == null || mCommentList.size() <= 0;
-
-        if ( isStart4Empty ) {
-            mCommentTextView[0].setVisibility(View.GONE);
-            mCommentTextView[1].setVisibility(View.GONE);
-            mCommentTextView[2].setVisibility(View.GONE);
-        } else {
-
-            int commeSize = mCommentList.size();
-
-            for ( int i = 0; i < 3; i++) {
-
-                if ( commeSize > i) {
-                    MYComment comment = mCommentList.get(i);
-
-                    if ( comment == null || comment.islocalByDelete) {
-                        mCommentTextView[i].setVisibility(View.GONE);
-                        continue;
-                    }
-                    // 显示评论Span
-                    mCommentTextView[i].setCommentContentAReplayB(comment);
-                    mCommentTextView[i].setBackgroundResource(R.drawable.common_group_widget_comment_bg);
-                    mCommentTextView[i].setVisibility(View.VISIBLE);
-                    
-                } else {
-                    mCommentTextView[i].setVisibility(View.GONE);
-                    
+        int filledRows = 0;
+
+        if ( mCommentList != null ) {
+            for ( MYComment comment : mCommentList) {
+                if ( filledRows == mCommentRows.length ) {
+                    break;
                 }
+                // A missing or deleted comment uses up no row; the next one takes its place.
+                if ( comment == null || comment.islocalByDelete) {
+                    continue;
+                }
+                mCommentRows[filledRows].show(comment);
+                filledRows++;
             }
+        }
+
+        for ( int i = filledRows; i < mCommentRows.length; i++) {
+            mCommentRows[i].hide();
         }
         
         
@@ -123,13 +123,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.common_group_widget_comment, this);
         
         mCommentNumTextView = (TextView) findViewById(R.id.tag_view_more_comment);
-        mCommentTextView = new SocialView[3];
-        mCommentTextView[0] = (SocialView) findViewById(R.id.tag_comment_first);
-        mCommentTextView[1] = (SocialView) findViewById(R.id.tag_comment_second);
-        mCommentTextView[2] = (SocialView) findViewById(R.id.tag_comment_three);
-        mCommentTextView[0].setOnClickListener(this);
-        mCommentTextView[1].setOnClickListener(this);
-        mCommentTextView[2].setOnClickListener(this);
+        mCommentRows = new CommentRow[COMMENT_ROW_IDS.length];
+        for ( int i = 0; i < mCommentRows.length; i++) {
+            SocialView rowView = (SocialView) findViewById(COMMENT_ROW_IDS[i]);
+            rowView.setOnClickListener(this);
+            mCommentRows[i] = new CommentRow(rowView);
+        }
         mCommentNumTextView.setOnClickListener(this);
         
        
@@ -147,30 +146,33 @@
 		case R.id.tag_comment_first:
 			
 			// 第0个
-			StatisticsUtils.onCommentClick(mSubject);
-			// Reads the comment at the row's index from mCommentList, which showThreeComment set.
-			// Rows are only visible when that entry exists and is non-null; its comment_user must
-			// also be non-null.
-			NavigationUtils.startCommentActivity(getContext(), mSubject.getId() + "", mCommentList.get(0).comment_user.nickname, false, mCommentList.get(0).id, mCommentType);
+			openRowComment(mCommentRows[0]);
 			break;
 		
 		case R.id.tag_comment_second:
 			
 			// 第1个
 			
-			StatisticsUtils.onCommentClick(mSubject);
-			NavigationUtils.startCommentActivity(getContext(), mSubject.getId() + "",  mCommentList.get(1).comment_user.nickname, false, mCommentList.get(1).id, mCommentType);
+			openRowComment(mCommentRows[1]);
 			break;
 		case R.id.tag_comment_three:
 			
 			// 第2个
-			StatisticsUtils.onCommentClick(mSubject);
-			NavigationUtils.startCommentActivity(getContext(), mSubject.getId() + "",  mCommentList.get(2).comment_user.nickname, false, mCommentList.get(2).id, mCommentType);
+			openRowComment(mCommentRows[2]);
 			break;
 			
 		default:
 			break;
 		}
+    }
+
+    // 打开该行显示的评论
+    private void openRowComment(CommentRow row) {
+        // Only a visible row can be tapped, and a visible row holds a non-null comment; its
+        // comment_user must also be non-null.
+        MYComment comment = row.mComment;
+        StatisticsUtils.onCommentClick(mSubject);
+        NavigationUtils.startCommentActivity(getContext(), mSubject.getId() + "", comment.comment_user.nickname, false, comment.id, mCommentType);
     }
 
     // 刷新页面
@@ -179,7 +181,7 @@
         getCommentType();
         // A null count hides the label, and so does a count of exactly three, since all of them
         // fit in the rows.
-        if ( mSubject.comment_count != null && mSubject.comment_count.intValue() > 3 ) {
+        if ( mSubject.comment_count != null && mSubject.comment_count.intValue() > mCommentRows.length ) {
             showCommentNumView();
         } else {
             mCommentNumTextView.setVisibility(View.GONE);
@@ -187,4 +189,30 @@
 
         showThreeComment();
     }
+
+    /**
+     * A comment view together with the comment it shows; the comment is null while hidden.
+     */
+    private static class CommentRow {
+
+        private final SocialView mView;
+        private MYComment mComment;
+
+        CommentRow(SocialView view) {
+            mView = view;
+        }
+
+        void show(MYComment comment) {
+            mComment = comment;
+            // 显示评论Span
+            mView.setCommentContentAReplayB(comment);
+            mView.setBackgroundResource(R.drawable.common_group_widget_comment_bg);
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mComment = null;
+            mView.setVisibility(View.GONE);
+        }
+    }
 }
